The solar term detail page is one long scroll: a date and icon header, then six titled text sections. Nothing shows which sections exist, and the only way to reach a late one is to drag past all the text before it. The top bar, with its back action, scrolls away too.

Please keep the top bar in place and show the six section titles in a row beneath it, also always visible. Tapping a title should scroll smoothly to that section. The texts, their order and the header content stay as they are.

The whole page is a single Column that carries verticalScroll, and everything sits inside it, including SolarTermTopBar. The reader starts at the date and meets the six sections strictly in list order, from R.string.solar_term_yuanyin down to R.string.solar_term_yiji. Whoever opens the page for the last of them has to drag through the other five, and nothing near the top hints that it exists at all.

The cause is structural. The scroll state is created inline as rememberScrollState() in the modifier chain, so no other code holds it and nothing can move the page. Nothing records where a heading ends up either. And since the top bar is a child of the scrolling Column, a row of titles put beside it would leave the screen after the first swipe, just when it becomes useful.

So I need three things: a part of the page that does not scroll, a handle on the scroll state, and the position of each heading. I split the layout in two. The outer Column fills the screen, paints the white background and applies the 16dp side padding. It holds the top bar, the new SolarTermSectionBar and then the scrolling part, which becomes SolarTermDetailBody with Modifier.weight(1f), so that it takes the height the two bars leave over.

One alternative is to turn the page into a LazyColumn and scroll by item index. That gives jumping almost for free, but the header would have to be wrapped in one or more items, and six short texts gain nothing from laziness. Keeping a plain scrolling Column leaves the header content untouched and needs only one number per heading. Foldable sections would be another answer, but they hide text that is on display today, which is a bigger change for the reader than a shortcut.

For the positions, each heading gets onGloballyPositioned and stores positionInParent().y. SolarTermDetailContent emits its texts directly, with no layout of its own, so the parent is the body's Column. That Column has only bottom padding, so the value is the distance from the top of the scrolled content, which is exactly what ScrollState.animateScrollTo expects. It does not depend on how far the page is scrolled at that moment. I put the callback ahead of the 24dp top padding in the chain, so the target includes that gap and the heading does not stick to the row of titles above it.

The positions go into a plain mutable map inside remember, keyed by the heading's string resource id. I do not use snapshot state, because nothing drawn depends on the values: they are written while layout happens and read only in a click. With snapshot state I would risk extra recompositions for no gain. The six ids are separate resources, so the keys do not collide.

Take one example with made-up pixel values. Say the heading for R.string.solar_term_xishu lies 700 pixels down the content. Under the present code the page opens with scroll value 0, and the only way to 700 is by hand; by then the top bar has probably gone out of view. With the new layout a tap on that title finds 700 in the map and animates the scroll value to 700. The heading then stands 24dp below the title row, and both bars are where they were.

A second example covers the end of the page. Suppose the heading for R.string.solar_term_yiji is at 1500 but the content can scroll only to 1200, because the last text is short. animateScrollTo limits its target to the valid range, so the page stops at 1200 and the section is on screen, though not at the top. That is the right result, and I need no special code for it.

This second case is also why I do not highlight a current section. Near the end of the page several sections are on screen together and the later ones can never reach the top edge. A highlight based on the scroll value would then mark a section other than the one just tapped. A row of plain labels makes no such false claim.

Loading order matters as well. The two requests run in a LaunchedEffect, so the first frame probably shows headings with empty or default bodies. The headings are laid out anyway, so the map is filled at once, and when the texts arrive layout runs again and the entries are replaced. A tap looks up the value at the moment of the tap, so it uses the newest layout. Should a title have no entry yet, the lookup gives null and the tap does nothing.

The title row needs the ids and the body needs the pairs, and both should come from one list so that their order cannot drift apart. I therefore build the list in SolarTermDetailScreen, from the same six pairs, and hand it down. The body still needs the dates and the term entity. I pass it the view model and let it collect those flows itself, because this file never spells out the types of their values. contentState is then collected in both functions, which is harmless, as both read the same flow.

Six labels may be wider than a small phone or a large font setting allows, so the row gets horizontalScroll of its own. With fillMaxWidth before it and SpaceBetween, the labels spread over the full width when they fit and scroll sideways when they do not. The padding inside clickable gives the 12sp text a larger area to hit. The labels use the heading strings without the 【】 marks, in the same grey that the body text uses.

There are a few things to watch in the split. SolarTermTopBar is now measured with a bounded height instead of the unbounded one inside a scrolling parent; it probably has a fixed height, but a quick look on a device should confirm that it does not stretch. The white background moves to the outer Column, so it still lies behind everything including the side margins. The 10dp bottom padding stays inside the scrolled content, so it still follows the last text. The public signature of SolarTermDetailScreen does not change, so navigation code is unaffected.

A Compose UI test should pin down that all six titles are displayed before any scrolling, that a click on the last one brings its heading into view, and that the top bar is still displayed afterwards. A second case should supply long texts after the first frame and then click, to show that the refreshed position is used. It is also worth checking that the six headings and bodies appear in the same order as today.

@@ -2,18 +2,23 @@
  * Builds a scrollable detail page for the solar term named by tab, drawing its data from
  * SolarTermViewModel. The composable asks the view model to load both the detail content and the
  * term entity, then reads them back through two collected state holders, so the page recomposes as
- * each one changes. The top bar, date, colored icon tile and lunar date row come first. Six titled
- * text sections follow, drawn by SolarTermDetailContent from a list of pairs.
+ * each one changes. The top bar and a row of section titles stay in place. The date, colored icon
+ * tile, lunar date row and six titled text sections scroll below them, and tapping a title scrolls
+ * to its section. SolarTermDetailContent draws the sections from a list of pairs.
  */
 package com.dorvevo.module_chat_tools.fuanction.solar_term.ui.solar_term_detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +45,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.dorvevo.module_chat_tools.R
 import com.dorvevo.module_chat_tools.fuanction.solar_term.ui.SolarTermViewModel
@@ -47,7 +58,11 @@
     // survives recomposition rather than being rebuilt each frame.
     val viewModel: SolarTermViewModel = viewModel();
     val contentState = viewModel.contentState.collectAsState()
-    val solarTermEntity = viewModel.solarTermEntity.collectAsState()
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Position of each section heading in the scrolled content, in pixels, keyed by its string
+    // resource id. Layout refreshes it and only clicks read it, so it is not snapshot state.
+    val sectionOffsets = remember { mutableMapOf<Int, Int>() }
 
     // Keyed on Unit, so the loads run once when the screen enters composition; a different tab
     // passed while it stays composed does not trigger a reload. The detail request is issued
@@ -56,21 +71,60 @@
         viewModel.getSolarTermDetailEntity(tab)
         viewModel.getSolarTerm(tab)
     }
-    // background comes before padding, so the white fill also covers the 16dp side and 10dp bottom
-    // margins; verticalScroll lets the six sections run past the screen height.
+    val content = contentState.value
+    // Each pair links a heading string resource id to the matching content text; the list
+    // order is the order of the sections on screen and of the titles in the section bar.
+    val list = mutableListOf(
+        R.string.solar_term_yuanyin to content.yuanyin,
+        R.string.solar_term_shiju to content.shiju,
+        R.string.solar_term_jieshao to content.jieshao,
+        R.string.solar_term_xishu to content.xishu,
+        R.string.solar_term_meishi to content.meishi,
+        R.string.solar_term_yiji to content.yiji
+    )
+    // background comes before padding, so the white fill also covers the 16dp side margins. Only
+    // the body scrolls; the two bars above it stay in place.
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(Color.White)
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 10.dp),
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The trailing lambda pops this destination off the navigation stack through navigateUp.
         SolarTermTopBar(tab){
             navHostController.navigateUp()
         }
+        SolarTermSectionBar(list.map { it.first }) { titleRes ->
+            sectionOffsets[titleRes]?.let { offset ->
+                scope.launch { scrollState.animateScrollTo(offset) }
+            }
+        }
+        SolarTermDetailBody(viewModel, list, scrollState, sectionOffsets, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The scrolling part of the page: date, icon tile, lunar date row and the sections. It has no top
+ * padding, so a heading's position in the Column equals the scroll value that brings it to the top.
+ */
+@Composable
+private fun SolarTermDetailBody(
+    viewModel: SolarTermViewModel,
+    sections: List<Pair<Int, String>>,
+    scrollState: ScrollState,
+    sectionOffsets: MutableMap<Int, Int>,
+    modifier: Modifier = Modifier
+) {
+    val contentState = viewModel.contentState.collectAsState()
+    val solarTermEntity = viewModel.solarTermEntity.collectAsState()
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(bottom = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = solarTermEntity.value.date,
             modifier = Modifier.padding(top = 27.dp),
@@ -108,18 +162,7 @@
             SolarTermDetailTextCommon(contentState.value.date.cnday)
             SolarTermDetailTextCommon(contentState.value.date.cnzodiac,Modifier.padding(start = 20.dp))
         }
-        val content = contentState.value
-        // Each pair links a heading string resource id to the matching content text; the list
-        // order is the order the sections appear on screen.
-        val list = mutableListOf(
-            R.string.solar_term_yuanyin to content.yuanyin,
-            R.string.solar_term_shiju to content.shiju,
-            R.string.solar_term_jieshao to content.jieshao,
-            R.string.solar_term_xishu to content.xishu,
-            R.string.solar_term_meishi to content.meishi,
-            R.string.solar_term_yiji to content.yiji
-        )
-        SolarTermDetailContent(list)
+        SolarTermDetailContent(sections, sectionOffsets)
     }
 }
 
@@ -135,15 +178,39 @@
 }
 
 /**
+ * One tappable label per section title, in list order. The labels spread over the full width when
+ * they fit and scroll sideways when they do not.
+ */
+@Composable
+private fun SolarTermSectionBar(titles: List<Int>, onSectionClick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.SpaceBetween) {
+        titles.forEach { titleRes ->
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier
+                    .clickable { onSectionClick(titleRes) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = colorResource(R.color.solar_term_tab_text_nor_color),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * For each pair, a bold heading wrapped in 【】 is followed by its centered body text; an empty list
- * draws nothing.
- */
-@Composable
-private fun SolarTermDetailContent(list: List<Pair<Int, String>>) {
+ * draws nothing. Each heading stores its position in sectionOffsets under its resource id.
+ */
+@Composable
+private fun SolarTermDetailContent(list: List<Pair<Int, String>>, sectionOffsets: MutableMap<Int, Int>) {
     list.forEach {
         Text(
             text = "【${stringResource(it.first)}】",
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    sectionOffsets[it.first] = coordinates.positionInParent().y.roundToInt()
+                }
+                .padding(top = 24.dp),
             color = colorResource(R.color.solar_term_title_color),
 
             fontSize = 14.sp,
